The bone meal block has only one test, and it covers just the happy path: a single block started once, with two neighbours that accept bone meal. Several parts of its behaviour are never checked. Nothing shows whether ticks posted before the block is started count toward its 30 seconds. Nothing shows whether two blocks in the same level keep their own countdowns. Nothing shows whether a neighbour that refuses bone meal is left alone while the block still breaks. Coverage should pin these down so that a change to the countdown or targeting logic fails a test instead of slipping through.

Today the only bone meal scenario goes like this. It places the block at (0, 5, 0) and places three GrowingBlock states around it. It starts the block through its m_6861_ call with a change from (0, 6, 0). It then posts 600 START ticks and 599 END ticks and checks that nothing has happened. One more END tick must feed exactly (1, 4, 0) and (0, 5, -1), log event 2005 at both, and turn the block into Blocks.f_50016_. A final END tick must feed nothing more. That is a good description of one run, but it leaves the shape of the countdown mostly open.

Take the countdown first. The test calls m_6861_ before it posts any tick, so it cannot tell a countdown that starts at that call from one that has been counting server ticks since the block was placed. A block that feeds its neighbours 600 END ticks after it is set, whether or not anything ever changed next to it, would pass the current test unchanged. The doc comment already says the block is "started by its m_6861_ call", so the test should make that claim load-bearing.

Second, there is only one block. The mod probably keeps a queue of pending server work that is drained on END ticks. A bug where a second start resets a shared counter, or where one block's expiry clears another's pending work, would never show up with a single block in the level.

Third, every GrowingBlock accepts bone meal unconditionally, because isValidBonemealTarget returns true. So the test cannot tell whether the mod asks the neighbour before feeding it. A bone meal block that calls performBonemeal on everything around it, valid target or not, would pass. It would also log 2005 everywhere.

I want three new tests rather than a longer version of the existing one. Each claim is independent, and a failure should point at one of them. Folding the new checks into the current test would make its doc comment unreadable, and one broken assumption would hide the others.

The first new test places the block and a single accepting neighbour at (0, 5, -1), then posts 600 END ticks without starting it. Under the intended behaviour, grass.grown stays 0 and the block is still there. Only then does it call m_6861_ with the change from (0, 6, 0). After 599 more END ticks nothing has changed, and the next tick feeds the neighbour once and turns the block into Blocks.f_50016_. With a countdown that ran from placement, the very first batch of 600 ticks would already have fed the neighbour, and the first assertion would fail with 1 instead of 0.

The second test puts two bone meal blocks at (0, 5, 0) and (10, 5, 0), each with its own GrowingBlock neighbour one step north at z minus one. Ten blocks apart keeps each out of the other's reach, given that the existing test shows (0, 7, 0), two steps away, is not fed. It starts the first block, posts 100 END ticks, then starts the second. After a further 500 ticks the first block has had its 600, so its neighbour has been fed once and it is gone. The second neighbour is still at 0 and the second block is still in place. After 99 more ticks the second is still untouched. The next tick feeds it and breaks it, and the first neighbour stays at 1, so the first block did not fire twice.

The third test keeps the layout of the existing test but swaps the block at (1, 4, 0) for one that refuses bone meal. After 600 END ticks, that refusing block must have grown 0 times, the accepting one at (0, 5, -1) once, and event 2005 must appear only at (0, 5, -1). The bone meal block must still become Blocks.f_50016_, because breaking should not depend on whether anything was fed.

Supporting that third test needs GrowingBlock to be able to refuse. I keep the no-argument constructor, which every current use relies on. It delegates to a new constructor taking a boolean, which is stored in a final field that isValidBonemealTarget returns. The doc comment on GrowingBlock currently says it accepts every application, which becomes false. I reword it to say accepting is the default. I considered a separate refusing subclass, but a flag on the existing class is smaller and keeps both variants counting through the same grown field.

The new tests repeat the same few moves: post N server ticks of a phase, start a bone meal block from a given neighbour, and collect the positions of event 2005. Copying the for loops and the stream pipeline into every test would bury what each test is about, so I pull those moves into three private helpers next to the tests. The helper that starts a block takes the changed neighbour's position explicitly. That way each call says where the change came from, and it does not have to be derived from the block's own position. The existing test switches to the same helpers. Its assertions stay exactly as strict: the START and END loops post the same counts, the start uses the same arguments, and the 2005 check compares against the same set.

The number 600 now appears in four tests, in both full and minus-one forms. A named constant for the END ticks between start and feeding keeps those in step and documents what the number means. It sits beside the level field. The existing test's doc comment still reads correctly, since it talks about 600 START ticks, 599 END ticks and the 600th END tick, and those numbers do not change.

There are some edge cases the tests deliberately avoid. They never start the same block twice, because I have nothing that says whether a second m_6861_ during the countdown should restart it, queue a second run, or be ignored. Pinning one of those would be a guess. They also keep each block's neighbours well apart from any other bone meal block, so a bone meal block is never itself a feeding target. Each test builds its own GrowingBlock instances, so grown counts never mix across blocks. The field initialiser already gives each test a fresh level, so level events from one test cannot leak into another's 2005 set.

The class comment at the top lists what the file checks and calls the bone meal block only "driven by server ticks". I extend that phrase to say the tests also check the countdown, the choice of targets and several blocks counting at once, so a reader of the header knows the bone meal coverage is now broader than the one scenario. Nothing about the registry, advancement, trade or drop tests changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod and checks what it wires into the game: registry contents, a bone meal block
- * driven by server ticks, an advancement granted on player ticks, villager trades, and fruit drops
+ * driven by server ticks (its countdown, its choice of targets and several blocks counting at
+ * once), an advancement granted on player ticks, villager trades, and fruit drops
  * on block break events. Events are posted straight to MinecraftForge.EVENT_BUS, so the mod's
  * handlers run as they would when the game fires them.
  */
@@ -54,6 +55,9 @@
 	 */
 	private final ServerLevel level = new ServerLevel(new MinecraftServer());
 
+	/** END ticks between a bone meal block being started and it feeding its neighbours. */
+	private static final int BONE_MEAL_TICKS = 600;
+
 	@BeforeEach
 	void load() throws Exception {
 		ModHost.load(IlyasFarm2Mod.class);
@@ -76,19 +80,25 @@
 	}
 
 	/**
-	 * Counts bone meal applications and accepts every one, so the test can see which neighbours
-	 * the bone meal block fed.
+	 * Counts bone meal applications, so the test can see which neighbours the bone meal block fed.
+	 * By default it accepts every one; a refusing block reports itself as no valid target.
 	 */
 	static class GrowingBlock extends Block implements BonemealableBlock {
+		final boolean accepts;
 		int grown;
 
 		GrowingBlock() {
+			this(true);
+		}
+
+		GrowingBlock(boolean accepts) {
 			super(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+			this.accepts = accepts;
 		}
 
 		@Override
 		public boolean isValidBonemealTarget(LevelAccessor level, BlockPos pos, BlockState state, boolean isClient) {
-			return true;
+			return accepts;
 		}
 
 		@Override
@@ -113,20 +123,106 @@
 		level.setBlock(new BlockPos(1, 4, 0), grass.defaultBlockState());
 		level.setBlock(new BlockPos(0, 5, -1), grass.defaultBlockState());
 		level.setBlock(new BlockPos(0, 7, 0), grass.defaultBlockState());
-		boneMealBlock.m_60734_().m_6861_(boneMealBlock, level, pos, Blocks.f_50016_, new BlockPos(0, 6, 0), false);
-		for (int i = 0; i < 600; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		for (int i = 0; i < 599; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		startBoneMealBlock(boneMealBlock, pos, new BlockPos(0, 6, 0));
+		postServerTicks(TickEvent.Phase.START, BONE_MEAL_TICKS);
+		postServerTicks(TickEvent.Phase.END, BONE_MEAL_TICKS - 1);
 		assertEquals(0, grass.grown);
 		assertEquals(boneMealBlock, level.m_8055_(pos));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(2, grass.grown);
-		assertEquals(Set.of(new BlockPos(1, 4, 0), new BlockPos(0, 5, -1)),
-				level.getLevelEvents().stream().filter(event -> event.type() == 2005).map(Level.LevelEvent::pos).collect(Collectors.toSet()));
+		assertEquals(Set.of(new BlockPos(1, 4, 0), new BlockPos(0, 5, -1)), boneMealEventPositions());
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(2, grass.grown);
+	}
+
+	private void postServerTicks(TickEvent.Phase phase, int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
+	private void startBoneMealBlock(BlockState boneMealBlock, BlockPos pos, BlockPos changedNeighbour) {
+		boneMealBlock.m_60734_().m_6861_(boneMealBlock, level, pos, Blocks.f_50016_, changedNeighbour, false);
+	}
+
+	private Set<BlockPos> boneMealEventPositions() {
+		return level.getLevelEvents().stream().filter(event -> event.type() == 2005).map(Level.LevelEvent::pos).collect(Collectors.toSet());
+	}
+
+	/**
+	 * A placed bone meal block does nothing until its m_6861_ call: 600 END ticks before it leave
+	 * the neighbour unfed, and the block still needs its own 600 END ticks afterwards.
+	 */
+	@Test
+	void boneMealBlockCountsOnlyTicksAfterItIsStarted() {
+		BlockPos pos = new BlockPos(0, 5, 0);
+		BlockState boneMealBlock = IlyasFarm2ModBlocks.BONE_MEAL_BLOCK.get().defaultBlockState();
+		GrowingBlock grass = new GrowingBlock();
+		level.setBlock(pos, boneMealBlock);
+		level.setBlock(new BlockPos(0, 5, -1), grass.defaultBlockState());
+		postServerTicks(TickEvent.Phase.END, BONE_MEAL_TICKS);
+		assertEquals(0, grass.grown);
+		assertEquals(boneMealBlock, level.m_8055_(pos));
+		startBoneMealBlock(boneMealBlock, pos, new BlockPos(0, 6, 0));
+		postServerTicks(TickEvent.Phase.END, BONE_MEAL_TICKS - 1);
+		assertEquals(0, grass.grown);
+		assertEquals(boneMealBlock, level.m_8055_(pos));
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(1, grass.grown);
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Two bone meal blocks started 100 END ticks apart each feed their own neighbour and break on
+	 * their own 600th END tick; the first one firing leaves the second one counting.
+	 */
+	@Test
+	void twoBoneMealBlocksKeepSeparateCountdowns() {
+		BlockState boneMealBlock = IlyasFarm2ModBlocks.BONE_MEAL_BLOCK.get().defaultBlockState();
+		BlockPos first = new BlockPos(0, 5, 0);
+		BlockPos second = new BlockPos(10, 5, 0);
+		GrowingBlock firstGrass = new GrowingBlock();
+		GrowingBlock secondGrass = new GrowingBlock();
+		level.setBlock(first, boneMealBlock);
+		level.setBlock(second, boneMealBlock);
+		level.setBlock(new BlockPos(0, 5, -1), firstGrass.defaultBlockState());
+		level.setBlock(new BlockPos(10, 5, -1), secondGrass.defaultBlockState());
+		startBoneMealBlock(boneMealBlock, first, new BlockPos(0, 6, 0));
+		postServerTicks(TickEvent.Phase.END, 100);
+		startBoneMealBlock(boneMealBlock, second, new BlockPos(10, 6, 0));
+		postServerTicks(TickEvent.Phase.END, BONE_MEAL_TICKS - 100);
+		assertEquals(1, firstGrass.grown);
+		assertEquals(0, secondGrass.grown);
+		assertEquals(Blocks.f_50016_, level.m_8055_(first).m_60734_());
+		assertEquals(boneMealBlock, level.m_8055_(second));
+		postServerTicks(TickEvent.Phase.END, 99);
+		assertEquals(0, secondGrass.grown);
+		assertEquals(boneMealBlock, level.m_8055_(second));
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(1, firstGrass.grown);
+		assertEquals(1, secondGrass.grown);
+		assertEquals(Blocks.f_50016_, level.m_8055_(second).m_60734_());
+	}
+
+	/**
+	 * A neighbour that is no valid bone meal target is not fed and gets no event 2005, while an
+	 * accepting one is; the bone meal block still becomes Blocks.f_50016_ on its 600th END tick.
+	 */
+	@Test
+	void boneMealBlockSkipsRefusingNeighboursAndStillBreaks() {
+		BlockPos pos = new BlockPos(0, 5, 0);
+		BlockState boneMealBlock = IlyasFarm2ModBlocks.BONE_MEAL_BLOCK.get().defaultBlockState();
+		GrowingBlock refusing = new GrowingBlock(false);
+		GrowingBlock grass = new GrowingBlock();
+		level.setBlock(pos, boneMealBlock);
+		level.setBlock(new BlockPos(1, 4, 0), refusing.defaultBlockState());
+		level.setBlock(new BlockPos(0, 5, -1), grass.defaultBlockState());
+		startBoneMealBlock(boneMealBlock, pos, new BlockPos(0, 6, 0));
+		postServerTicks(TickEvent.Phase.END, BONE_MEAL_TICKS);
+		assertEquals(0, refusing.grown);
+		assertEquals(1, grass.grown);
+		assertEquals(Set.of(new BlockPos(0, 5, -1)), boneMealEventPositions());
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 
 	/**
